The template screen scatters its selection and data handling between the fragment and its adapter. The fragment owns the list, refills it and notifies the adapter, then reaches back into the adapter for a bare index and does its own bounds check against its own list before sending. The adapter's highlight logic repeats the same background call in two branches. I want the adapter to be the one place that knows which template is selected and how its rows are replaced. Behaviour should stay the same: same highlight, same template sent, and nothing sent when no row exists at the selection.

Today the fragment keeps a `List<CouponTplBean> list` and passes that same reference into `CouponTplRecyclerAdapter`. The two objects share one list, but each handles part of it. `showCouponTplList` clears the list, adds the new templates and then calls the private `notifyAdapter`, which only forwards to `adapter.notifyDataSetChanged()`. `onViewClicked` asks the adapter for `getSelectedIndex()`, checks that index against the fragment's `list.size()`, and then indexes into the fragment's `list`. The selection lives in the adapter, but deciding what is selected is done in the fragment.

The root of the awkwardness is that `selectedIndex` is only meaningful relative to the adapter's data, yet the data is mutated and read from outside. Anyone reading `onViewClicked` has to know that `list` and the adapter's data are one object, or the bounds check looks like it guards the wrong collection. The comment in `showCouponTplList` about `selectedIndex` not being reset also describes an adapter concern while sitting in fragment code.

I plan to give the adapter its own reference to the list it was built with, stored in a final field assigned in the constructor from `datas`. Because the fragment passes its `list` as `datas`, this is the same object, so the fragment's field stays valid and nothing that reads it breaks. With that field the adapter can answer two questions itself. First, which template is selected, returning null when no row exists at `selectedIndex`. Second, it can replace its rows in place and redraw.

`onViewClicked` then shrinks to logging the position as before, asking for the selected item and returning when it is null, and otherwise calling `mvpPresenter.addCoupon(mbId, item.getId())`. The log line still prints `adapter.getSelectedIndex()`, so I keep that getter. `showCouponTplList` keeps its log line and hands `list.getList()` to the adapter's replace method. `notifyAdapter` has no remaining callers once the refill goes through the adapter. It is private to this fragment, so I drop it rather than leave a one-line forwarder around.

I consider dropping the fragment's `list` field entirely. The adapter would then own the data outright, constructed with a fresh `ArrayList`. The field is package-visible, though, and I prefer not to change the fragment's shape beyond what this cleanup needs. Keeping it as the backing list costs nothing. I also consider resetting `selectedIndex` inside the replace method, since that is the obvious oddity the existing comment points at. That would change which template the button sends after a reload, and this is meant as a pure cleanup, so I keep the current behaviour. The comment moves onto the replace method's javadoc, where it describes the code next to it.

The replace method takes `List<? extends CouponTplBean>` so it accepts whatever `getList()` returns. It need not be a `List<CouponTplBean>`, because the current `addAll` call accepts any `Collection<? extends CouponTplBean>`. It clears and re-adds on the shared list rather than swapping the reference, which keeps the fragment's field and the base adapter's data pointing at the same object. It then calls `notifyDataSetChanged()`, which is exactly what `notifyAdapter` did.

The bounds rule in the new accessor mirrors the old one exactly: `selectedIndex >= items.size()` yields no item. Because `items` is the same object as the fragment's `list`, the size compared is the same size as before. `selectedIndex` only ever comes from the int default of 0 or from a click position, so it is never negative, and I do not add a lower-bound check that the old code lacked.

Take a first example: the screen has just opened and the templates have not arrived. Today `getSelectedIndex()` is 0, `list.size()` is 0, `0 >= 0` holds and the method returns without sending. Under the new code, `getSelectedItem()` sees `0 >= 0`, returns null, and `onViewClicked` returns at the null check. Nothing is sent in either case.

A second example: three templates are loaded, the user taps the third so `selectedIndex` is 2, and a coupon is added. `addCouponSuccess` reloads, and the reload returns two templates. Today `showCouponTplList` leaves `selectedIndex` at 2, and pressing the button gives `2 >= 2`, so nothing is sent. Under the new code the replace method also leaves `selectedIndex` at 2, `getSelectedItem()` hits `2 >= 2` and returns null, and nothing is sent. If the reload instead returns five templates, both versions send the template at position 2 of the new list.

There is one narrow difference. If the server ever put a null entry into the template list at the selected position, the old code would fetch it and throw on `item.getId()`. The new null check treats it like a missing row and returns quietly. Server lists are probably never shaped like that. I accept this, since a silent no-op beats a crash on a button press, and it does not change anything for well-formed data.

In `convert`, the two branches differ only in the drawable, so I collapse them into one `setBackgroundRes` call with a conditional drawable. The existing comment says both branches set a background so that recycled views lose a stale highlight. I reword it to say every row gets a background on each bind, which stays true of the single call. The amount, limit and date lines are untouched. `Integer.valueOf` on `getCoupon_amt()` and `getLimit_amt()` keeps its present behaviour, and the comment about `CommonUtil.getTime` still applies.

I also reorder the adapter so its fields come first, then the constructor, then the selection methods. The javadoc on `selectedIndex` moves with the field and stays accurate: the field still starts at 0 and the first row is still highlighted before any tap. The javadoc on `setSelectedIndex` about redrawing every row is unchanged, because that method is unchanged.

The generated binding only touches the two bound views and calls `onViewClicked()`, and `SendCouponActivity` only constructs the fragment. None of the names they depend on change. The `CouponContract.View` methods keep their signatures, and `showCouponList` stays empty.

A test should pin down the send button's three cases. With an empty list nothing is sent. With templates loaded and no tap, the first template's id goes out with the stored member id. With a selection beyond the end of a shorter reloaded list, nothing is sent. It should also check that after `showCouponTplList` is called twice with the same payload, the adapter reports the same item count as after one call, so replace-not-append is preserved, and that only the row at `selectedIndex` binds the `bg_radius_select` drawable.

@@ -97,12 +97,9 @@
   @Override
   public void showCouponTplList(CouponTplListBean list) {
     Log.d("liuwei_coupon", "showCouponTplList");
-    this.list.clear();
     // Replacing rather than appending keeps the reload after addCouponSuccess from duplicating
-    // rows. selectedIndex is not reset here, so the same position stays selected even if the new
-    // list differs.
-    this.list.addAll(list.getList());
-    notifyAdapter();
+    // rows.
+    adapter.replaceItems(list.getList());
   }
 
   @Override
@@ -117,13 +114,30 @@
     Log.d("liuwei_coupon", "pos:"+adapter.getSelectedIndex());
     // This sends the template at the selected position. selectedIndex starts at 0, so with no tap
     // the first template is sent. With no template at that position, nothing is sent.
-    if (adapter.getSelectedIndex() >= list.size()) return;
-    CouponTplBean item = list.get(adapter.getSelectedIndex());
+    CouponTplBean item = adapter.getSelectedItem();
+    if (item == null) return;
     // Sends the chosen template id together with the mbId stored in initView.
     mvpPresenter.addCoupon(mbId, item.getId());
   }
 
   private class CouponTplRecyclerAdapter extends CommonAdapter<CouponTplBean> {
+    /**
+     * The list the adapter was built with. The fragment passes its own list, so both refer to the
+     * same rows, and selection and refills are resolved here against that one list.
+     */
+    private final List<CouponTplBean> items;
+
+    /**
+     * Position of the highlighted template. As an int field it starts at 0, so the first row is
+     * highlighted before any tap.
+     */
+    private int selectedIndex;
+
+    public CouponTplRecyclerAdapter(Context context, int layoutId, List<CouponTplBean> datas) {
+      super(context, layoutId, datas);
+      this.items = datas;
+    }
+
     /**
      * Redraws every row so convert can move the highlight from the old position to the new one.
      * Without notifyDataSetChanged, the earlier row would keep its selected background.
@@ -138,24 +152,30 @@
     }
 
     /**
-     * Position of the highlighted template. As an int field it starts at 0, so the first row is
-     * highlighted before any tap.
+     * Template at selectedIndex, or null when there is no row at that position, for example
+     * before the first load or after a reload that returned fewer templates.
      */
-    private int selectedIndex;
+    public CouponTplBean getSelectedItem() {
+      if (selectedIndex >= items.size()) return null;
+      return items.get(selectedIndex);
+    }
 
-    public CouponTplRecyclerAdapter(Context context, int layoutId, List<CouponTplBean> datas) {
-      super(context, layoutId, datas);
+    /**
+     * Replaces the rows in place and redraws them. selectedIndex is not reset here, so the same
+     * position stays selected even if the new list differs.
+     */
+    public void replaceItems(List<? extends CouponTplBean> newItems) {
+      items.clear();
+      items.addAll(newItems);
+      notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder holder, CouponTplBean item, int position) {
-      // Both branches set a background, because reused row views would otherwise keep the
-      // highlight from an earlier position.
-      if (selectedIndex == position){
-        holder.setBackgroundRes(R.id.rl_coupon_item, R.drawable.bg_radius_select);
-      }else {
-        holder.setBackgroundRes(R.id.rl_coupon_item, R.drawable.bg_radius_white);
-      }
+      // Every row gets a background on each bind, because reused row views would otherwise keep
+      // the highlight from an earlier position.
+      holder.setBackgroundRes(R.id.rl_coupon_item,
+          selectedIndex == position ? R.drawable.bg_radius_select : R.drawable.bg_radius_white);
       holder.setText(R.id.tv_coupon_name, ConversionUtil.changeF2Y(Integer.valueOf(item.getCoupon_amt())) + "元");
       holder.setText(R.id.tv_coupon_limit, "满" + ConversionUtil.changeF2Y(Integer.valueOf(item.getLimit_amt())) + "元可用");
       // Unlike the member coupon list, this list passes the end time through CommonUtil.getTime
@@ -164,9 +184,5 @@
     }
   }
 
-  private void notifyAdapter() {
-    adapter.notifyDataSetChanged();
-  }
-
 
 }
